Stream mode can stall with no sign of what happened. If the camera's reply lacks a status, or reports a failed startStream without an error text, the reply handler throws and no hook runs. If stopStream fails for any reason other than a session mismatch, the chain just ends. Connection issues are ignored. Player setup errors are swallowed, and so are playback errors.

Every one of these failures should reach onStreamFailure and leave a log line that says why. A busy stream should be recognised under both spellings of the error, as record mode already does.

In STREAM mode the adapter's onCompleted first calls json_response.getString("status"). Under org.json that throws JSONException when the key is missing. The comment just above it says so, and says the callback ends before any hook runs. The same thing happens one step later. When startStream or stopStream comes back with status "failed", the handler calls getString("error") unconditionally. A failed reply with no error field therefore throws again, and the fragment never hears about it. From the screen's point of view the stream simply never arrives.

The stopStream branch has a second, quieter gap. Only "done" and a failed reply whose error is "session_id_mismatch" lead on to startStream. Any other status, or any other error text, falls out of the if chain. Nothing is posted and nothing is reported; the existing comment says as much with "ends the chain with no hook". The startStream branch has the same kind of hole. A status that is neither "done" nor some casing of "failed" is silently dropped.

Outside the reply handler there are two more places where stream failures disappear. The stream adapter's onConnectionIssue only calls super. Record mode, by contrast, turns a connection issue into onRecordFailure. And onSurfaceTextureAvailable runs setDataSource, prepare and start on a new thread inside catch (Exception ignored). An unreachable RTSP source or a bad surface is therefore invisible. Once playback has started, the MediaPlayer has no error listener at all, so a dropped feed is never reported either.

The busy check is also narrower than record mode's. Record mode accepts both "_in_process" and "_in_proccess". The stream branch compares against "stream_in_proccess" only. A camera that answers with the correctly spelled "stream_in_process" is treated as a plain failure rather than as busy.

I want a single way for all of these to surface, and I want it to carry a reason. The existing hook is the no-argument onStreamFailure(), and subclasses in the screens override it. Changing its signature would break them. So I add an overload, onStreamFailure(String reason). It logs the reason with FBLog.e under the class TAG and then calls onStreamFailure(). A subclass that overrides only the no-argument hook keeps receiving every failure, old and new. A subclass that wants the text can override the string version. Every stream-mode failure path in this class goes through the string overload, so the log always says which step failed and with what reply.

I considered making the reply handler defensive by wrapping the body in a try/catch for JSONException. That would catch missing keys, but it would lump every malformed reply into one generic message. It would also still leave the stopStream fall-through and the unknown-status case silent, because neither of those throws. Checking json_response.has("status") up front, reading "error" only when has("error") says it is there, and giving every branch an explicit else is more verbose. But it names exactly what was wrong, and it closes the non-throwing gaps too.

The handler now resolves the command once into a local, sent_command, instead of calling CameraStream.this.getCommand(this) twice. I deliberately avoid the name "command", which probably shadows a field of the adapter. A reply without a status is reported as "<command> replied without a status: <json>", and the handler returns. For startStream, "done" still calls cameraIsReadyForStreaming. A failed reply whose error is either busy spelling goes to onStreamBusy. Any other failed reply becomes "startStream failed: " followed by the error text, or by the whole reply when there is no error text. An unrecognised status becomes "startStream returned unexpected status ...". For stopStream, "done" and the failed/session_id_mismatch pair still post startStream exactly as before. Everything else is reported as "stopStream failed before startStream: <json>". Replies that carry a status to commands other than startStream and stopStream are still ignored, just as today.

Threading needs a little care. The startStream branch already calls FragGeneralScreen.prepareLooper() before any hook, which suggests the hooks may create handlers or toasts. I call prepareLooper() in the same way before the new reports from the reply handler, the missing-status case and the stopStream failure. I also call it before the report from the player thread's catch. That thread is a bare Thread and probably has no looper of its own. The error listener is registered on the player created in onSurfaceTextureAvailable, and MediaPlayer delivers onError on the looper that thread had when the player was created. So it needs no extra preparation.

The error listener returns false. According to the platform contract, returning false or having no listener both lead to the completion listener being called. No completion listener is set here, so the only observable change is the report itself. The listener reports "player error what=<what> extra=<extra>". Those two integers are the only detail the platform gives.

For onConnectionIssue I add onStreamFailure("connection issue"), and onFailure now passes "command failed: " plus the adapter's error string. Whether the adapter also calls onFailure after onConnectionIssue still has to be checked. If it does, a subclass may see two failure calls for one connection problem. Record mode already reports from both callbacks, though, so stream mode now behaves the same way, and a screen that handles record failures idempotently can do the same here.

Two examples make the difference concrete. Take a startStream reply of {"status":"failed"}. Today getString("error") throws JSONException, no hook runs and nothing is logged at error level. After the change, error stays null and the fallback text is used. The log gets "onStreamFailure: startStream failed: {"status":"failed"}", and onStreamFailure() runs. Now take a stopStream reply of {"status":"failed","error":"stop_failed"}. Today the inner if does not match, nothing is posted and nothing happens. After the change, the reply goes to onStreamFailure with "stopStream failed before startStream: " plus that JSON. A third case changes on purpose: {"status":"failed","error":"stream_in_process"} to startStream used to call onStreamFailure(), and it now calls onStreamBusy().

Some comments become false and have to change with the code. These are the comment above getString("status"), the dispatch comment saying only the startStream reply reaches the hooks, the stop-branch comment that promises "no hook", the note on onSurfaceTextureAvailable that exceptions are swallowed with no hook, and the onStreamBusy Javadoc that names only the one spelling. The startStream method comment gains a sentence saying that other stop failures are now reported. Nothing in record, test or snapshot mode changes. The overload is new and protected, so no existing caller or override stops compiling.

A test should feed the stream adapter's onCompleted replies set up as startStream or stopStream. It should cover a missing status, "failed" without an error, each busy spelling, an unknown status and a non-mismatch stop failure. It should assert that onStreamFailure() or onStreamBusy() fires exactly once each time, and that "done" and session_id_mismatch still post startStream. A second test should check that a subclass overriding only onStreamFailure() is reached through the string overload. For the player, a data source that prepare cannot open should end in one onStreamFailure call rather than silence.

@@ -334,40 +334,58 @@
                     protected void onCompleted(JSONObject json_response) throws JSONException {
                         super.onCompleted(json_response);
 
-                        // org.json getString throws JSONException when status is missing, which
-                        // ends this callback before any hook runs.
+                        Commands sent_command = CameraStream.this.getCommand(this);
+
+                        // A reply without a status cannot be judged, so it is reported instead of
+                        // letting getString throw and end the chain with no hook.
+                        if (!json_response.has("status")) {
+                            FragGeneralScreen.prepareLooper();
+                            onStreamFailure(sent_command + " replied without a status: " + json_response);
+                            return;
+                        }
                         String status = json_response.getString("status");
 
+                        // The error text is optional; when it is missing the whole reply is used
+                        // as the failure reason.
+                        String error = null;
+                        if (json_response.has("error")) {
+                            error = json_response.getString("error");
+                        }
+
                         // startStream itself posts stopStream first, and the done reply to that
-                        // stop posts startStream. Only the startStream reply reaches the ready,
-                        // busy or failure hooks.
-                        if (CameraStream.this.getCommand(this).equals(Commands.startStream)) {
+                        // stop posts startStream. Every reply to either command that does not
+                        // move the chain on reaches the busy or failure hooks.
+                        if (sent_command.equals(Commands.startStream)) {
                             FragGeneralScreen.prepareLooper();
                             if (status.equals("done")) {
                                 cameraIsReadyForStreaming();
                             } else if (status.toLowerCase().equals("failed")) {
-                                String error = json_response.getString("error");
-
-                                if (error.equals("stream_in_proccess"))
+                                // Both spellings of the busy error are accepted, as in record mode.
+                                if (error != null
+                                        && (error.equals("stream_in_proccess") || error.equals("stream_in_process"))) {
                                     onStreamBusy();
-                                else
-                                    onStreamFailure();
-
+                                } else {
+                                    onStreamFailure("startStream failed: "
+                                            + (error != null ? error : json_response.toString()));
+                                }
+                            } else {
+                                onStreamFailure("startStream returned unexpected status "
+                                        + status + ": " + json_response);
                             }
-                        } else if (CameraStream.this.getCommand(this).equals(Commands.stopStream)) {
+                        } else if (sent_command.equals(Commands.stopStream)) {
 
                             if (status.equals("done")) {
                                 CameraStream.this.postCommand(this, Commands.startStream);
-                            } else if (status.toLowerCase().equals("failed")) {
-                                String error = json_response.getString("error");
-
+                            } else if (status.toLowerCase().equals("failed")
+                                    && "session_id_mismatch".equals(error)) {
                                 // A session mismatch on stop is handled like success and
-                                // startStream is still posted. Any other stop failure ends the
-                                // chain with no hook.
-                                if (error.equals("session_id_mismatch")) {
-                                    CameraStream.this.postCommand(this, Commands.startStream);
-                                }
-
+                                // startStream is still posted.
+                                CameraStream.this.postCommand(this, Commands.startStream);
+                            } else {
+                                // Any other stop reply would leave the stream unstarted, so it is
+                                // reported rather than dropped.
+                                FragGeneralScreen.prepareLooper();
+                                onStreamFailure("stopStream failed before startStream: " + json_response);
                             }
                         }
                     }
@@ -375,12 +393,13 @@
                     @Override
                     protected void onConnectionIssue() {
                         super.onConnectionIssue();
+                        onStreamFailure("connection issue");
                     }
 
                     @Override
                     protected void onFailure(String error) {
                         super.onFailure(error);
-                        onStreamFailure();
+                        onStreamFailure("command failed: " + error);
                     }
                 };
 
@@ -685,7 +704,8 @@
 
     public void startStream() {
         // Starts by posting stopStream. The stream adapter posts startStream once that stop
-        // succeeds or reports a session mismatch.
+        // succeeds or reports a session mismatch. Any other stop reply is reported through
+        // onStreamFailure.
         postCommand(apiServerAdapterStream, Commands.stopStream);
     }
 
@@ -800,12 +820,22 @@
     }
 
     /**
-     * Called when startStream fails with stream_in_proccess.
+     * Called when startStream fails with stream_in_proccess or stream_in_process.
      */
     protected void onStreamBusy() {
     }
 
     protected void onStreamFailure() {
+    }
+
+    /**
+     * Called with a description of what went wrong in stream mode or in the player. It logs the
+     * reason and then calls the no-argument onStreamFailure, so subclasses that override only
+     * that hook keep receiving every failure.
+     */
+    protected void onStreamFailure(String reason) {
+        FBLog.e(TAG, "onStreamFailure: " + reason);
+        onStreamFailure();
     }
 
 
@@ -825,8 +855,17 @@
         //Creating the surface to stream
         this.surface = new Surface(surfaceTexture);
         mediaPlayer = new MediaPlayer();
+        // Errors raised by the player after setup, such as a dropped feed, are reported too.
+        // Returning false keeps the player's default handling of the error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamFailure("player error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         // Setup runs on a new thread because MediaPlayer.prepare blocks until the RTSP source is
-        // ready. Any exception there is swallowed, and no hook reports it.
+        // ready. Any exception there is reported through onStreamFailure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -836,7 +875,9 @@
                     mediaPlayer.prepare();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.start();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    FragGeneralScreen.prepareLooper();
+                    onStreamFailure("could not open the RTSP feed: " + e);
                 }
             }
         }).start();
